On the photo tab, pulling up for more after the last record has loaded just ends with nothing added and no explanation, and every further pull asks the server again for a page that is already known to be empty. Users should be told there are no more records, and repeated pulls should stop sending requests until a reload brings records again.

The load-more listener always sets isRefresh to false and calls getPhotoTopicList, whatever the previous response contained. When a response carries no records, the handler skips the block that moves createDate and extends the list, then notifies the wrapper. Nothing remembers that the end was reached and nothing is shown, so the user is not told that the list has ended, and the next pull repeats the same request from the same cursor.

I want the fragment to remember whether the latest page had records. A boolean field, hasMore, starts as true and is assigned from the same test the handler already applies: data is not null and its size is above zero. Judging the end by a page shorter than the requested size would save one request, but it ties the list to the server always filling its pages, which I would have to check. Disabling the load-more gesture altogether is another option, but then the user gets no answer to a pull. Keeping the gesture and replying with a short toast covers both needs.

Take a user with three records, all delivered by the first load. Today the first pull up gets an empty page, createDate keeps the third record's value and nothing is said; the second pull sends that request again. With the field in place, the first pull still sends its request, since hasMore is true after three records, but the empty answer sets it to false and shows 没有更多了. The second pull shows the same text, finishes the load-more indicator and returns without a request. If a later reload returns four records, hasMore becomes true and paging works as before.

The order inside the listener matters. The early return has to come before isRefresh is set to false, because the response handler reads that flag on arrival: a refresh still under way would otherwise append its page instead of replacing the list. The early return also has to finish the indicator itself, as no request follows that could do it. An empty refresh sets hasMore to false without a toast, since the empty view already speaks for it; a pull up on that empty list then gives the message, and pulling down asks the server anew. If beanShoot is null, the exception comes before the assignment, so a failed parse does not mark the end. Data that is null in a parsed response counts as an empty page, just as it does in the present test.

The screens that build this fragment through newInstance with a user code need no change. A test should pin down that an empty load-more page gives the message once and leaves createDate alone, that a further pull sends no request and leaves isRefresh as it was, that an empty refresh gives no toast, and that a refresh with records lets load-more send requests again.

@@ -74,6 +74,11 @@
      * response arrives, so it reflects whichever trigger set it last.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a response brought no records. Load-more then only tells the user so, until a
+     * reload brings records again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Puts the user code into the arguments bundle, which init reads back. A null or empty code
@@ -129,6 +134,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if(!hasMore){
+                    // No request follows, so the indicator is stopped here. isRefresh is left
+                    // alone because a refresh may still be waiting for its response.
+                    smartRefreshLayout.finishLoadmore();
+                    if (getActivity() != null) ToastUtil.getInstance()._short(getActivity(),"没有更多了");
+                    return;
+                }
                 // Leaves createDate untouched, so the request continues after the last item
                 // already shown.
                 isRefresh = false;
@@ -240,11 +252,15 @@
                         // visible while loading and survive a failed request.
                         list.clear();
                     }
-                    // An empty page leaves the cursor unchanged. On refresh, the list stays
-                    // cleared and the empty view shows.
-                    if(beanShoot.getData()!=null&&beanShoot.getData().size()>0){
+                    // An empty page leaves the cursor unchanged and marks the end of the records.
+                    // On refresh, the list stays cleared and the empty view shows. On load-more,
+                    // a toast tells the user that nothing is left.
+                    hasMore=beanShoot.getData()!=null&&beanShoot.getData().size()>0;
+                    if(hasMore){
                         createDate=beanShoot.getData().get(beanShoot.getData().size()-1).getCreateDate();
                         list.addAll(beanShoot.getData());
+                    }else if(!isRefresh&&getActivity()!=null){
+                        ToastUtil.getInstance()._short(getActivity(),"没有更多了");
                     }
                     emptyWrapper.notifyDataSetChanged();
 
